On the component properties page the component list and the details form have one fixed arrangement, with no control on the form to change it. In a narrow wizard dialog, long property fields get squeezed beside the list. Users should be able to switch, from the form itself, between having the details beside the components and having them below, and to switch back. The page should open arranged as it does today.

The page builds its form from a MasterDetailsBlock, and the block's hook for toolbar contributions, createToolBarActions, holds nothing but a comment saying there are no toolbar actions. MasterDetailsBlock places its master and details parts in a SashForm that starts out horizontal, so the list and the details sit next to each other. Dragging the sash only trades width from one side to the other. In a wizard dialog, which is often narrower than an editor, neither side may end up with enough, and nothing on the form lets the user use the height instead.

The hook is the natural place for this. The block creates its sash before it calls createToolBarActions, and it updates the form's toolbar afterwards, so an action added there appears without further work. The inherited sashForm field is reachable from the anonymous subclass, so no new state is needed on the page. I considered simply making the layout vertical, but that would change what every user sees on opening and would suit wide dialogs worse. A pair of radio actions would also work, but there are only two states, and a single check action expresses them with less code and no question of which of the two buttons fires on deselection.

The action is called "Stack Details Below" and has no image, so the toolbar shows its text; a tooltip says what it does. Its initial checked state is read from the sash instead of being assumed, so button and layout agree from the start. JFace sets the checked state of a check action before it calls run, so run can read isChecked directly. After changing the orientation the form has to reflow, because the space the two parts need is different once they are stacked.

Today the toolbar gets no item from this page, and the sash stays at SWT.HORIZONTAL whatever the user does. With the action, the page still opens at SWT.HORIZONTAL with the button unchecked. One click makes isChecked true and the orientation becomes SWT.VERTICAL, with the details under the list; a second click makes it false and returns to SWT.HORIZONTAL. The weights of the sash are left alone, so a ratio the user has dragged carries over as a proportion of the height. The toggle does not touch the selection or the model, so the same component should stay in the details part.

Both AddComponentsWizard and BuildFileWizardBlock create this page from just an operation, and that keeps working; each simply gains the button. The choice lasts as long as the page's control and is not remembered for the next wizard. Storing it would need dialog settings, and whether the wizards supply any still has to be checked, so I leave that out. A UI test should pin down that the button starts unchecked with a horizontal sash, that one click gives a vertical sash, and that a second click restores the first state.

@@ -9,10 +9,13 @@
 
 import com.alrarix.tools.ide.systembuilder.internal.ui.editor.form.ComponentDetailsProvider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPageProvider;
@@ -74,7 +77,30 @@
 
             @Override
             protected void createToolBarActions(IManagedForm managedForm) {
-                // no toolbar actions
+                // The block updates the form's toolbar itself once this method returns.
+                managedForm.getForm().getToolBarManager().add(createStackAction(managedForm));
+            }
+
+            /**
+             * Creates the toggle that puts the details below the components instead of beside them.
+             */
+            private IAction createStackAction(final IManagedForm managedForm) {
+                IAction result = new Action("Stack Details Below", IAction.AS_CHECK_BOX) {
+                    @Override
+                    public void run() {
+                        // The checked state is already the new one when a check action runs.
+                        sashForm.setOrientation(isChecked() ? SWT.VERTICAL : SWT.HORIZONTAL);
+
+                        // The parts need a different amount of space in the other arrangement.
+                        managedForm.reflow(true);
+                    }
+                };
+                result.setToolTipText("Show the details below the components instead of beside them");
+
+                // Start from whatever arrangement the block gave the sash.
+                result.setChecked(sashForm.getOrientation() == SWT.VERTICAL);
+
+                return result;
             }
 
             @Override
